Saving supplement-light settings should let the caller say which channel the save is for. Reading already takes a channel number, but saving always goes to the presenter's mutable `channel` field, so anyone who reads channel 2 and forgets to set the field overwrites channel 1. Make it possible to pass a channel number both to `setSupplementLight` and to the companion's `requestSaveSupplementLight`, without touching the field. Existing calls that give no channel must keep working and keep using the field. For `setSupplementLight`, that should be the field's value at the moment of the call, not whatever it holds later.

The read and save sides of this presenter disagree about how a channel is chosen. The comment on `channel` says that `getAbility` takes its channel as an argument, while `saveSupplementLight` has no such parameter and passes the `channel` field to `isapiService.setSupplementLight`. That field starts at 1. The class comment has to warn callers to set it before saving to any other channel, which shows that the API is easy to misuse.

The consequence is a silent wrong write. Suppose a caller reads channel 2, adjusts the model and calls `setSupplementLight(serial, model, resultCallback)` without assigning the field first. The service then receives `serial, 19713, 1, model`, so the settings meant for channel 2 go to channel 1. With a channel number in the call, `setSupplementLight(serial, 2, model, resultCallback)` sends `serial, 19713, 2, model`, and the field stays at 1.

There is also a timing problem in the present code. `setSupplementLight` wraps the save in `Observable.fromCallable` and subscribes on `Schedulers.io()`, and the field is only read inside `saveSupplementLight`, which means on the io thread. If a caller sets `channel` to 2, starts a save and then immediately sets `channel` to 3 for the next one, the first request may go to channel 3. If the channel is resolved before the callable is created, the first request always goes to channel 2. For the short form this is a small change in behaviour, but it is what a caller who sets the field and then saves expects.

I make the channel an explicit parameter of `saveSupplementLight` and leave the choice of channel to the public functions. The private step then depends only on its arguments. The alternative of assigning the field from a new argument before saving would keep the timing problem, and it would also change the target of later saves that rely on the field. Removing the field is not an option either, because it is public and callers may set it.

For `setSupplementLight` I prefer an overload to a default argument. A defaulted channel placed before `resultCallback` would break callers who pass the callback as the third positional argument. Placed after `resultCallback`, it would break callers who pass the callback as a trailing lambda. An overload with four parameters avoids both problems, and the three-parameter form simply delegates with the current `channel`. I put `channelNo` straight after `serial`, the same order that `handleSupplementLightError` uses for its `serial` and `channelNo`.

The companion's `requestSaveSupplementLight` needs the same choice, since external chains save through it. `DoubleLightAdjustActivity` calls it with the presenter, the serial and the model, so that form must stay, and it now passes `presenter.channel` explicitly. That function runs the save directly in the calling thread, so the field is still read when the function is invoked and nothing changes for that caller. Both companion overloads call `saveSupplementLight` directly, which has a declared return type, so their own inferred return types do not depend on each other.

Three comments would become wrong and have to change along with the code: the class comment that tells callers to set `channel` first, the comment on the field that calls it read only by `saveSupplementLight`, and the comment on `saveSupplementLight` that says it targets the field. I do not validate the channel number, because the service call accepts whatever the field holds today and a range check here would be a guess about the device. The constant 19713 and the response and error handling stay as they are.

A test with a fake `DoubleLightApi` should pin down the third argument that reaches `setSupplementLight`. With the field at 1, a save for channel 2 must send 2 and leave the field at 1, while the short form must send 1. With the field at 4, the short forms of both public functions must send 4. A last case should hold back the io scheduler, start a short-form save with the field at 2, change the field to 3, then let the work run and expect 2. The presenter creates its service lazily through `ISAPIFactory`, so the test probably needs a way to substitute that factory's emitter.

@@ -5,8 +5,9 @@
  * scheduler, then pass the result to a private response or error handler on the main thread. Those
  * handlers dismiss the dialog, may show a toast, invoke the caller's callback and log. Companion
  * functions expose the same fetch and handler steps so callers can build their own chains. Reads
- * use the channel argument, but saves use the mutable channel field, so set channel before saving
- * to any channel other than 1.
+ * use the channel argument. Saves accept a channel argument too; the forms without one fall back to
+ * the mutable channel field, so either pass the channel or set the field before saving to any
+ * channel other than 1.
  */
 package com.hikvision.hikconnect.convergence.page.detail.contract
 
@@ -33,8 +34,8 @@
     }
     val view = view
     /**
-     * Read only by saveSupplementLight; getAbility ignores it and takes its channel as an
-     * argument.
+     * Target of saves that are not given a channel number. getAbility ignores it and takes its
+     * channel as an argument.
      */
     var channel = 1
 
@@ -49,7 +50,12 @@
          */
         fun handleSupplementLight(presenter: DoubleLightAdjustPresenter, brightnessCallback: ((List<Int>) -> Unit)?, callback: ((Int) -> Unit), model: SupplementLightModel?) = presenter.onGetAbilityResponse(brightnessCallback, callback, model)
         fun handleSupplementLightError(presenter: DoubleLightAdjustPresenter, serial: String, channelNo: Int, callback: ((Int) -> Unit), throwable: Throwable) = presenter.onGetAbilityError(serial, channelNo, callback, throwable)
-        fun requestSaveSupplementLight(presenter: DoubleLightAdjustPresenter, serial: String, model: SupplementLightModel) = presenter.saveSupplementLight(serial, model)
+        /**
+         * Without a channel number the save goes to the presenter's channel field; the overload
+         * below saves to channelNo and ignores the field.
+         */
+        fun requestSaveSupplementLight(presenter: DoubleLightAdjustPresenter, serial: String, model: SupplementLightModel) = presenter.saveSupplementLight(serial, presenter.channel, model)
+        fun requestSaveSupplementLight(presenter: DoubleLightAdjustPresenter, serial: String, channelNo: Int, model: SupplementLightModel) = presenter.saveSupplementLight(serial, channelNo, model)
         fun handleSaveResult(presenter: DoubleLightAdjustPresenter, resultCallback: ((Boolean) -> Unit), response: NormalIsapiRes) = presenter.onSaveSupplementLightResponse(resultCallback, response)
         fun handleSaveError(presenter: DoubleLightAdjustPresenter, resultCallback: ((Boolean) -> Unit), throwable: Throwable) = presenter.onSaveSupplementLightError(resultCallback, throwable)
     }
@@ -144,10 +150,21 @@
         return isapiService.getSupplementLight(serial, 19713, channelNo)
     }
 
+    /**
+     * Saves to the channel that the channel field holds at the time of this call; changing the
+     * field afterwards does not redirect a save that is already under way.
+     */
     fun setSupplementLight(serial: String, model: SupplementLightModel, resultCallback: ((success: Boolean) -> Unit)) {
+        setSupplementLight(serial, channel, model, resultCallback)
+    }
+
+    /**
+     * Saves to channelNo, neither reading nor changing the channel field.
+     */
+    fun setSupplementLight(serial: String, channelNo: Int, model: SupplementLightModel, resultCallback: ((success: Boolean) -> Unit)) {
         view.showWaitingDialog()
         Observable.fromCallable {
-            saveSupplementLight(serial, model)
+            saveSupplementLight(serial, channelNo, model)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -175,9 +192,10 @@
     }
 
     /**
-     * Targets the channel field rather than a parameter.
-     */
-    private fun saveSupplementLight(serial: String, model: SupplementLightModel): NormalIsapiRes {
-        return isapiService.setSupplementLight(serial, 19713, channel, model)
+     * Blocking call. The public functions decide whether channelNo comes from their caller or from
+     * the channel field.
+     */
+    private fun saveSupplementLight(serial: String, channelNo: Int, model: SupplementLightModel): NormalIsapiRes {
+        return isapiService.setSupplementLight(serial, 19713, channelNo, model)
     }
 }
